The health record screen's click handler is a switch with seven cases, and six of them are empty except for a `break`. All of that code just says "ignore this tap", and it hides the one entry that actually does something. It also makes it look as if the six entries were handled on purpose.

Please simplify the handler so the one real action stands out and the ignored entries no longer need a case each. Behaviour must stay exactly as it is today:

- basic information still opens the same screen with no extras;
- the other six entries still do nothing when tapped.

The comments should describe the result accurately.

Today the handler switches on `view.getId()` across all seven entry ids. Only `tv_base_message_health_record` does anything: it calls `UIManager.turnToAct(this, BaseInformationActivity.class)`. The six cases after it each hold nothing but a `break`. The code carries two comments to explain this, one saying every entry ends in a break and one saying the following cases consume their taps without effect. When comments have to defend the structure, the structure is usually the problem. Of the roughly twenty-five lines in the method, one does real work.

The cause is easy to see. The switch was probably laid out so each entry could be filled in later. Until an entry gets a destination, its case is noise that costs a reader a careful look. Someone skimming could easily believe, say, `tv_emr_health_record` opens something, because it has its own case like the working entry.

The simplest faithful form is a single comparison. If the id equals `R.id.tv_base_message_health_record`, open the basic information screen; otherwise do nothing.

I also want to move the launch into a small private method, `openBaseInformation`. That keeps the note about missing extras (BaseInformationActivity receives a null head URL and a null name) next to the call it describes, rather than inside the dispatch logic. `onClick` then reads as "route the tap", and the method says what the route does. When another entry gains a destination, the maintainer adds one more comparison and one more small method. Nobody has to hunt through empty cases.

I considered the other options the code suggests.

- **A separate `@OnClick` method bound only to the basic information id.** This would drop the six ids from the annotation. The other six text views would then have no click listener at all. That changes how taps on them behave: they would no longer be consumed by this handler.
- **Removing the checked-in binding's reliance on `onClick(View)`.** `HealthRecord_ViewBinding` exists alongside this class and probably wires each id to `target.onClick(view)`. Its field assignments likely reach `mTvBaseMessage` and the rest by name.

So I keep the `@OnClick` list, the `@Override`, the method signature and every `@BindView` field exactly as they are. Only the body of the handler changes shape.

Edge cases follow directly from the comparison:

- The six ignored ids make the condition false, so nothing happens. That matches the empty cases today.
- An id outside the list is also ignored, as the switch already did, since it had no default.
- `view.getId()` is read once, so there is no ordering subtlety.
- The `R.id` values are compared with `==` on ints, the same test the switch performed.

Two examples. Tapping the EMR entry calls `onClick` with `view.getId()` equal to `R.id.tv_emr_health_record`. The present code lands on its case and breaks, so no activity starts. The new code evaluates the comparison to false and returns, so no activity starts. Tapping the basic information entry passes `R.id.tv_base_message_health_record`. The present code calls `UIManager.turnToAct(this, BaseInformationActivity.class)` once and breaks. The new code enters the if, calls `openBaseInformation`, and makes that same single call with the same arguments.

Comments need care because two of them become false or move:

- The file's header says the other six "cases are empty". Once there are no cases, it should say those entries have no destination yet and the handler ignores them.
- The "every entry ends in a break" remark and the "this case and the five after it" remark disappear with the switch.
- A short comment above the comparison states that only the basic information entry has a destination so far.

Nothing outside this class should need to change. The activity is still launched the same way in the screens test, and the binding still calls the same public `onClick(View)`.

For a test, I would pin down the routing.

- Launch the screen, perform a click on the basic information text view, and assert that exactly one started intent targets BaseInformationActivity with no extras.
- Click each of the six other entries and assert that no activity is started.

The existing screens test probably runs under a framework that can observe started intents, but that still has to be checked. Those assertions hold under both the current and the new handler, which is exactly what a refactor of this kind should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the health record menu, with a title bar and seven entries that all go to one click
  * handler. Only the basic information entry does anything: it opens BaseInformationActivity. The
- * other six cases are empty, so tapping them has no effect.
+ * other six entries have no destination yet, so the handler ignores them and tapping them has no
+ * effect.
  */
 package com.brameria.aigo.ui.my.activity;
 
@@ -59,27 +60,16 @@
     @Override
     @OnClick({R.id.tv_base_message_health_record, R.id.tv_physical_signs_health_record, R.id.tv_examination_record_health_record, R.id.tv_diseases_history_health_record, R.id.tv_health_monitor_health_record, R.id.tv_health_consult_health_record, R.id.tv_emr_health_record})
     public void onClick(View view) {
-        // Every entry ends in a break, so a tap runs at most one case.
-        switch (view.getId()) {
-            case R.id.tv_base_message_health_record:
-                // Started without extras, so BaseInformationActivity gets a null head URL and a
-                // null name.
-                UIManager.turnToAct(this,BaseInformationActivity.class);
-                break;
-            // This case and the five after it do nothing, so their taps are consumed without
-            // effect.
-            case R.id.tv_physical_signs_health_record:
-                break;
-            case R.id.tv_examination_record_health_record:
-                break;
-            case R.id.tv_diseases_history_health_record:
-                break;
-            case R.id.tv_health_monitor_health_record:
-                break;
-            case R.id.tv_health_consult_health_record:
-                break;
-            case R.id.tv_emr_health_record:
-                break;
+        // Only the basic information entry has a destination so far; taps on the other six
+        // entries reach this handler and are ignored.
+        if (view.getId() == R.id.tv_base_message_health_record) {
+            openBaseInformation();
         }
     }
+
+    private void openBaseInformation() {
+        // Started without extras, so BaseInformationActivity gets a null head URL and a
+        // null name.
+        UIManager.turnToAct(this,BaseInformationActivity.class);
+    }
 }
